The radar lock can stall. If the aim angle matches the radar heading exactly, the sweep direction becomes zero and the radar is told to turn by NaN. A target with zero or unknown distance also breaks the arc widening. The radar should keep sweeping.

When the locked target is scanned, `radarDirection` is set to the integer cast of the sign of `normalRelativeAngle(angle - radarHeading)`. If the radar already points exactly at the aim angle, that sign is 0. A NaN angle also casts to 0. `radarTurn` is then `POSITIVE_INFINITY * 0`, which is NaN, and that goes straight to `setTurnRadarRightRadians`. Take the case where the aim angle equals the heading but the target was last seen more than 1.1 ticks ago: today the radar receives NaN. In the narrow-lock case the offset is multiplied by 0 and the radar turns by exactly 0, so it never sweeps past the target. Worse, `radarDirection` is static and `scan()` reuses it. The next time the turn remaining hits zero, `scan()` also sends NaN, so the radar can freeze for the rest of the round.

My fix is to keep the previous sweep direction whenever the new sign is 0. I could force it to 1 instead, but that would flip a radar that was sweeping left just because it landed dead on the target. Keeping the old value preserves the sweep. `radarDirection` starts at 1 and is never assigned 0 after this change, so `scan()` is covered without touching it. With the fix, the same exact-alignment case sends plus or minus infinity in the wide case. In the narrow case it aims a small offset beyond the target in the direction already being swept.

The arc widening has the same kind of problem. It divides `20 * timeSinceLastScan` by `lookingFor.distance`. A distance of 0 gives an infinite offset, or NaN if the time is also 0. `normalRelativeAngle` then returns NaN, which again ends up as the radar turn. Robots cannot overlap, so a real distance of 0 points to an unset or degenerate enemy record. For such a record I skip the distance term and keep only the `deltaAbsBearing` part of the offset. A NaN distance also fails the `> 0` test and is skipped.

A test should place the radar heading exactly on `absBearing - 2 * deltaAbsBearing` and check that the requested radar turn is not NaN and not zero. A second test should feed an enemy with distance 0 and a recent scan, and check that the turn is a finite angle.

@@ -93,9 +93,13 @@
 				double angle = lookingFor.absBearing
 						- (lookingFor.deltaAbsBearing * 2);
 
-				radarDirection = (int) Math.signum(Utils
+				double direction = (int) Math.signum(Utils
 						.normalRelativeAngle(angle
 								- bot.getRadarHeadingRadians()));
+				// A sign of 0 (radar exactly on the aim angle, or NaN input) would make
+				// every infinite turn NaN and stall the radar, so keep sweeping the same way.
+				if (direction != 0)
+					radarDirection = direction;
 
 				// Estimated ticks to sweep to the target at 0.7 rad per tick.
 				double turnsTillScanBot = Math.abs(Utils
@@ -114,9 +118,11 @@
 					// increase scan arc so will see all units
 					offset += Math.abs(lookingFor.deltaAbsBearing * 3.0);
 
-					// widen the arc the longer the bot has not been seen
-					offset += 20 * lookingFor.timeSinceLastScan
-							/ (lookingFor.distance);
+					// widen the arc the longer the bot has not been seen; a zero or unknown
+					// distance would make this term infinite or NaN, so it is skipped then
+					if (lookingFor.distance > 0)
+						offset += 20 * lookingFor.timeSinceLastScan
+								/ (lookingFor.distance);
 
 					offset *= radarDirection;
 
